An order update carries a site id plus six optional string fields, and any of them may be null, meaning "leave unchanged". Nothing on the payload says which of those fields it will actually change. A caller that only refreshes the push token, or one that has built an update with every field null, has no way to check that before sending it. We want the payload to answer three things: whether it changes anything at all, whether it touches customer details, and which serialized keys it will change. The serialized keys themselves must stay exactly as they are.

The class holds a site id and six strings, each tied to a wire key through its own `@SerializedName` literal: "customer_name", "customer_phone", "customer_car_color", "customer_car_type", "partner_identifier" and "push_token", with "site_id" for the int. Both constructors accept null for any of the strings. The mask constructor turns bits 2 through 0x40 into nulls, so null is clearly the normal "not part of this update" value. Beyond that, the class offers only equality, hashing and a string dump. Once an instance exists, no code can ask it what it is going to change.

That gap is easy to hit. The order repository builds an update with the site id, five nulls and a token, which is a push-token-only update. Code that wants to treat that differently from an update that renames the customer or describes the car would have to read the fields. It cannot, because they are private and have no accessors. It could also parse `toString`, which is worse: a null and the text "null" print identically there. An update whose six strings are all null names the site and nothing else. Nothing flags that either, so a caller cannot cheaply skip a pointless request.

I want to add three read-only queries on the payload. The first reports whether at least one string field is set. The second reports whether any of the four customer fields is set. The third returns the serialized keys of the set fields in declaration order. The first two are the yes/no questions callers most likely ask. The third lets diagnostics or a caller state exactly what the request touches, in the same vocabulary the server sees.

I considered adding plain getters for all seven fields and letting callers work out the rest. That moves the "which fields count as an update" rule into every caller. It would also invite a string of null checks in the repository that drift from each other. Keeping the rule next to the fields, in the class whose whole job is this payload, is the tighter fit. I also considered a factory for the token-only case. But the mask constructor already covers default arguments, and that would be another overload rather than the missing information.

The key list needs the wire names, and those exist today only as annotation literals. If I wrote "push_token" a second time inside the new method, a later rename of one would silently leave the other stale. So I pull all seven keys into private static final String constants. Annotation values accept compile-time constant expressions, so `@SerializedName(KEY_PUSH_TOKEN)` is equivalent to the current literal. The serialized form does not change by a single character, which matters because the server reads these keys. The constants stay private: nothing outside the class needs them, and making them public would be a new contract I am not asked for.

The site id gets a constant too, for uniformity, but it never appears in the key list. It is a primitive int, always serialized, and it identifies which site the order belongs to rather than describing a change. Listing it would make the list never empty. That would defeat the most useful check, "is there anything here", and would make the list disagree with the yes/no query.

The customer check covers `customerName`, `customerPhone`, `customerCarColor` and `customerCarType` only. `partnerIdentifier` and `pushToken` describe the integration and the device, not the customer, so a token refresh must not look like a customer edit. The overall check is then the customer check OR-ed with non-null tests on the two remaining fields. That keeps the grouping defined in one place instead of repeating six comparisons.

The list is built in declaration order, matching the field order, the constructor parameters and the mask bits. A reader can therefore line it up with `toString` output. I size the backing `java.util.ArrayList` at six, the most it can hold, and return it through `java.util.Collections.unmodifiableList`. The class is an immutable value object, and handing out a mutable list would let a caller believe it can edit the request through it. A fresh list per call is fine: the method is cheap and has no state to cache. I use fully qualified `java.util` names instead of adding imports. The file already spells out `java.lang.Object` and `kotlin.jvm.internal.Intrinsics` that way.

Take the repository's request with site id 5, five nulls and token "abc". Today nothing on the object answers any of the three questions. Afterwards the overall check is true, the customer check is false, and the key list is the single element "push_token". For site id 5 with every string null, the overall check is false, the customer check is false, and the list is empty. That is the case a caller may want to drop before building a request around it. For an instance with name "Ann" and car type "van" only, both checks are true and the list is "customer_name", "customer_car_type" in that order.

Empty strings are the subtle edge. They are not null, so a field holding "" is serialized and most likely tells the server to clear that value. It really is part of the update, so I count it as set in all three queries and say so in the comment. Trimming or treating blanks as absent would make the queries disagree with what actually goes over the wire.

Nothing existing changes behaviour. The constructors, the mask logic, `equals`, `hashCode` and `toString` are untouched, apart from the annotations now naming constants with the same text. The repository call still compiles and produces the same object. The retrofit client's `updateOrder` still receives the same type. The wrapping request still folds this object's `hashCode` into its own, with identical values.

The header comment describes what the class offers, so it needs a sentence about the new queries. Otherwise it would read as if equality, hashing and `toString` were still everything. The mask-constructor comment and the hashing comments stay true as they are.

Tests should pin down the all-null case: overall false, customer false, empty list. They should cover the token-only case, with overall true, customer false, and the list exactly "push_token". They should also cover a fully populated instance whose list holds the six keys in declaration order. A case with partnerIdentifier alone must leave the customer check false. A case with an empty customerPhone must count as set. One test should check that the returned list rejects `add`. Another should serialize an instance with every field set and compare the key names with the present ones, to guard against a constant's text drifting from the annotation literal it replaces.

This stays well within the class's own purpose. The payload already knows its fields, its keys and its convention that null means absent. The new methods only expose conclusions it can draw from that, without touching the wire format or any existing result.

@@ -2,24 +2,36 @@
  * Immutable value object for an order-update payload: a site id plus six string fields for
  * customer, partner and push details, each tied to its serialized key. Equality compares all seven
  * fields, hashCode folds them in the same order, and toString lists them. A second constructor
- * passes null for any string argument whose bit is set in a mask.
+ * passes null for any string argument whose bit is set in a mask. The payload can also report
+ * whether it changes anything, whether it touches customer details, and which serialized keys of
+ * its string fields carry a value, so callers can tell a push-token-only update from others.
  */
 package o;
 
 public final class UpdateOrderRequestData {
-    @SerializedName("site_id")
+    // Serialized keys, shared by the field annotations and updatedKeys() so the two cannot drift
+    // apart. The texts are the wire format and must not change.
+    private static final String KEY_SITE_ID = "site_id";
+    private static final String KEY_CUSTOMER_NAME = "customer_name";
+    private static final String KEY_CUSTOMER_PHONE = "customer_phone";
+    private static final String KEY_CUSTOMER_CAR_COLOR = "customer_car_color";
+    private static final String KEY_CUSTOMER_CAR_TYPE = "customer_car_type";
+    private static final String KEY_PARTNER_IDENTIFIER = "partner_identifier";
+    private static final String KEY_PUSH_TOKEN = "push_token";
+
+    @SerializedName(KEY_SITE_ID)
     private final int siteId;
-    @SerializedName("customer_name")
+    @SerializedName(KEY_CUSTOMER_NAME)
     private final String customerName;
-    @SerializedName("customer_phone")
+    @SerializedName(KEY_CUSTOMER_PHONE)
     private final String customerPhone;
-    @SerializedName("customer_car_color")
+    @SerializedName(KEY_CUSTOMER_CAR_COLOR)
     private final String customerCarColor;
-    @SerializedName("customer_car_type")
+    @SerializedName(KEY_CUSTOMER_CAR_TYPE)
     private final String customerCarType;
-    @SerializedName("partner_identifier")
+    @SerializedName(KEY_PARTNER_IDENTIFIER)
     private final String partnerIdentifier;
-    @SerializedName("push_token")
+    @SerializedName(KEY_PUSH_TOKEN)
     private final String pushToken;
 
     public UpdateOrderRequestData(
@@ -53,6 +65,18 @@
                 (defaultsMask & 0x40) != 0 ? null : pushToken);
     }
 
+    // True when any of the four customer fields is non-null; partnerIdentifier and pushToken are
+    // not customer details and do not count. An empty string counts, since it is still sent.
+    public boolean hasCustomerDetails() {
+        return customerName != null || customerPhone != null || customerCarColor != null || customerCarType != null;
+    }
+
+    // True when at least one string field is non-null, that is, when the payload asks for more
+    // than naming the site. siteId alone never counts as an update.
+    public boolean hasUpdates() {
+        return hasCustomerDetails() || partnerIdentifier != null || pushToken != null;
+    }
+
     @Override
     public boolean equals(java.lang.Object other) {
         if (this != other) {
@@ -146,4 +170,36 @@
         // Strings print unquoted, so a null field and a field holding the text null look the same.
         return "UpdateOrderRequestData(siteId=" + siteId + ", customerName=" + customerName + ", customerPhone=" + customerPhone + ", customerCarColor=" + customerCarColor + ", customerCarType=" + customerCarType + ", partnerIdentifier=" + partnerIdentifier + ", pushToken=" + pushToken + ")";
     }
+
+    // Serialized keys of the non-null string fields, in declaration order; empty strings are
+    // listed because they are still sent. siteId is always sent and identifies the site rather
+    // than a change, so its key is never listed. The returned list cannot be modified.
+    public java.util.List<String> updatedKeys() {
+        java.util.List<String> keys = new java.util.ArrayList<>(6);
+        if (customerName != null) {
+            keys.add(KEY_CUSTOMER_NAME);
+        }
+
+        if (customerPhone != null) {
+            keys.add(KEY_CUSTOMER_PHONE);
+        }
+
+        if (customerCarColor != null) {
+            keys.add(KEY_CUSTOMER_CAR_COLOR);
+        }
+
+        if (customerCarType != null) {
+            keys.add(KEY_CUSTOMER_CAR_TYPE);
+        }
+
+        if (partnerIdentifier != null) {
+            keys.add(KEY_PARTNER_IDENTIFIER);
+        }
+
+        if (pushToken != null) {
+            keys.add(KEY_PUSH_TOKEN);
+        }
+
+        return java.util.Collections.unmodifiableList(keys);
+    }
 }
